Handled reports in the record list can only be deleted one at a time: each handled row has its own delete button, and clearing a long list means tapping every one. Let the screen put the list into a mode where several handled records can be picked. Picked rows should be marked, rows that cannot be deleted dimmed and unresponsive, and the single delete buttons hidden. Each pick or unpick should be reported with code 2, and the screen must be able to fetch the picked records. Picks survive loading more rows but not replacing or clearing the list. Outside this mode nothing changes.

The row offers two things today. A tap anywhere on it reports the position with code 0, and a row whose status is exactly "已处理" also shows a delete button that reports code 1. Nothing lets the user act on more than one record, so removing ten handled reports takes ten separate deletions, each going through the listener on its own.

The adapter is the right place to hold the picks. It already decides which rows may be deleted, through the status comparison in bind, and it owns the tap handling. If the fragment kept the picks, it would have to repeat the "已处理" rule and still could not mark a row, because drawing happens here. The deletion itself stays with the caller, since the adapter changes no item itself and I want to keep that true.

The calling contract limits what I can do. The fragment passes itself as the listener, and it turns a position back into a record with adapter.getmData().get(position). So I leave getmData and its positions alone, and codes 0 and 1 keep their meaning. A pick gets a code of its own, 2, which can only occur once someone has switched the mode on. A screen that never does so never receives it.

The first real choice is what to remember. A set of positions looks cheap, but positions go stale as soon as a row above is removed, and the tap handler already reads its position at tap time for that very reason. I remember the records instead. I also compare them by identity rather than by equals, because two reports may carry the same merchant, type and text, and picking one must not pick the other. I have not checked how BackupPageRes defines equality, and with an identity set the answer does not matter.

Records held by identity have a lifetime to settle. setData swaps in another list, and a refreshed list probably contains fresh objects even for the same reports, so old picks would match nothing on screen. I clear them there, and in cleanData too. Appending in setAllData leaves the existing objects where they are, so picks stand while the user loads further rows, which is what someone collecting records across pages expects. The mode stays on across a refresh and only the picks go.

There is one further way for a record to vanish: getmData hands out the live list, so a caller can remove an item from it directly. For that reason the method that returns the picks walks mData and keeps what is in the set, rather than copying the set. A record that has left the list is then never returned, and the result comes out in list order, whereas an identity set has no useful order. mData can be null after setData(null), so that case returns an empty list. The result is a new list, so a caller can loop over it while removing from getmData.

Both the whole row and the inner main layout have a click listener today, with the same body written twice. With a second mode the body grows, and two copies could drift until a tap on the padding did something other than a tap on the text. I give the holder one handler and point both listeners at it. Outside the mode it reads the position and reports code 0 when a listener is present, as both copies do now.

Inside the mode the handler has to be more careful than before. The old code merely passes the position on, while the new code uses it to look up a record, and a row that is being removed or awaits a new layout can report NO_POSITION. mData.get(-1) would throw, so that case returns early. A record that is not handled returns early too and reports nothing, since it could not have been deleted with the button either.

Take three records: A with status "已处理", B with "处理中", C with "已处理". Today a tap on A gives onclick(0, 0), a tap on B gives onclick(1, 0), and C's delete button gives onclick(2, 1). With the mode on, a tap on C gives onclick(2, 2), a tap on B gives no call, and a tap on A gives onclick(0, 2). The picked records then come back as A, C, in list order although C was picked first. A second tap on A gives onclick(0, 2) again and leaves only C.

The status rule now has two users, the tap handler and bind, so I move the comparison into one small method. I keep it exactly as it is, including the order of the operands, so a null status fails as it does now. Making that more lenient would be a separate decision about what the row should show.

For the marking I want to avoid depending on the layout file, which would need a checkbox or a selector background. A picked row gets a check mark in front of its status text, so C reads "✓ 已处理". Rows that cannot be picked are dimmed through the alpha of ll_main. I use ll_main and not itemView because the default item animator works with the alpha of itemView and resets it when an animation ends. A layout that already set its own alpha on ll_main would lose it, which I think is unlikely but worth a look.

Holders are recycled, so both properties have to be written on every bind, in the on and the off case alike. Otherwise a holder dimmed for B would stay dimmed when reused for A, the same trap the delete listener's else branch already guards against. That branch also serves the new mode well: when the button is hidden because the user is picking, its listener is cleared along the same path. Hiding the button matters, as a stray tap on it would delete one record in the middle of a selection.

Switching the mode affects every visible row, so a full refresh is right there, while a single pick only needs notifyItemChanged for its own position. Setting the mode to the value it already has does nothing, so a redundant call cannot wipe the user's picks. Any real switch starts with nothing picked, so leaving and re-entering cannot bring back a forgotten selection. The listener hears about the pick after the set is updated, so a screen that shows a count in its callback reads the new state. Clearing through setData, cleanData or the switch sends no code 2, because the caller made that call itself and can refresh its count there.

A test should pin down the A, B, C case above in both modes, including that B reports nothing while picking. It should check that picks survive setAllData and are empty after setData and cleanData, that a picked record removed from getmData no longer comes back, and that two records with the same text are picked separately. One holder bound first to B in the mode and then to A outside it should end at full alpha, with no check mark and with the delete button visible.

@@ -1,8 +1,10 @@
 /*
  * Lists report records, each row showing merchant, report type, content, handling time and status
  * text. Taps on the whole row or on its inner main layout both report the position with code 0.
- * Only rows whose status reads "已处理" show a delete button, which reports code 1. The adapter
- * changes no item itself; the caller acts on these codes and updates the data.
+ * Only rows whose status reads "已处理" show a delete button, which reports code 1. In selection
+ * mode a tap on such a row picks or unpicks it and reports code 2 instead; other rows ignore taps
+ * and no delete button shows. The adapter changes no item itself; the caller acts on these codes
+ * and updates the data.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -20,12 +22,19 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportingRecordAdapter extends RecyclerView.Adapter<ReportingRecordAdapter.Holder> {
     private List<BackupPageRes> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Picks are held by record and compared by identity, so they do not shift when rows move and
+    // two reports with the same text stay separate.
+    private final Set<BackupPageRes> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
 
     public ReportingRecordAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -37,10 +46,13 @@
         // it and shows zero rows.
         if (listMessages != null && this.mData != null) this.mData.clear();
         this.mData = listMessages;
+        // The old records are gone, so the picks among them go too; the mode itself stays.
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        selected.clear();
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -48,8 +60,41 @@
     public void setAllData(List<BackupPageRes> list) {
         // A null list is ignored, leaving the current rows as they are.
         if (list == null) return;
+        // Appending keeps the records already listed, so their picks stand.
         this.mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list the caller may keep.
+     */
+    public List<BackupPageRes> getSelectedRecords() {
+        List<BackupPageRes> records = new ArrayList<>();
+        if (mData == null) return records;
+        // Walking the rows leaves out a picked record that the caller has since removed.
+        for (BackupPageRes bean : mData) {
+            if (selected.contains(bean)) records.add(bean);
+        }
+        return records;
+    }
+
+    // The status must match this text exactly; only such records can be deleted.
+    private boolean isHandled(BackupPageRes bean) {
+        return bean.getStatus().equals("已处理");
     }
 
     public List<BackupPageRes> getmData() {
@@ -92,30 +137,42 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_delete = itemView.findViewById(R.id.tv_delete);
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows the row's current place
-                    // after rows above it are inserted or removed.
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // The position is read at tap time, so it follows the row's current place
+            // after rows above it are inserted or removed.
+            int position = getBindingAdapterPosition();
+            if (!selecting) {
+                if (listener != null) listener.onclick(position, 0);
+                return;
+            }
+            // A row that is being removed has no position and no record to pick.
+            if (position == RecyclerView.NO_POSITION) return;
+            BackupPageRes bean = mData.get(position);
+            if (!isHandled(bean)) return;
+            if (!selected.remove(bean)) selected.add(bean);
+            notifyItemChanged(position);
+            if (listener != null) listener.onclick(position, 2);
         }
 
         public void bind(BackupPageRes bean) {
             // Setting a listener makes the inner layout clickable, so taps on it stop there; it
-            // forwards the same code 0 so the row acts as one target.
-            ll_main.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
+            // shares the row's handler so the row acts as one target.
+            ll_main.setOnClickListener(v -> onRowClick());
             tv_merchant_name.setText(bean.getMerchantName());
             tv_backup_type.setText(bean.getBackupType());
             tv_content.setText(bean.getContent());
             tv_handle_time.setText(bean.getHandleTime());
-            tv_status.setText(bean.getStatus());
-            // The status must match this text exactly; any other status hides the delete button.
-            if (bean.getStatus().equals("已处理")) {
+            boolean handled = isHandled(bean);
+            // A check mark shows a picked row, and rows that cannot be picked are dimmed. Both are
+            // set on every bind, since a recycled holder keeps what it showed before.
+            boolean picked = selecting && selected.contains(bean);
+            tv_status.setText(picked ? "✓ " + bean.getStatus() : bean.getStatus());
+            ll_main.setAlpha(selecting && !handled ? 0.4f : 1f);
+            // Selection mode hides the button, so a stray tap cannot delete a single record.
+            if (handled && !selecting) {
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_delete.setOnClickListener(v -> {
                     if (listener != null) {
